Game tests can drive a board only towards a win today. The shared helpers group the dealt cards into pairs and turn whole pairs, but nothing turns two cards that do not belong together. A test that wants to check what a wrong guess does has to pick the cards itself and read their tags. The helpers should offer wrong guesses the same way they offer right ones: over a range of the grouped pairs, or for two chosen cards. They should fail clearly when the two chosen cards would in fact match.

The helpers here let a game test start a game, group the dealt board into pairs, and play it. `pairs` reads each card's tag, cuts it at '#', and groups the cards by the part in front. `match` walks a range of those pairs and clicks both cards of each one. Every two clicks in `match` are therefore a right guess. Run over the full range 0 to 26 on a 52-card board, it clears the board.

The other half of the game is missing: wrong guesses. The `click` comment already expects them. It says a full second of looper time passes after each click, "so a mismatch has already turned back by the time the next click lands". No helper produces such a mismatch, though. A test that wants one must pull cards out of two different entries of the `pairs` list itself. It must also trust that they differ, and nothing checks it if the chosen cards happen to share a name. That is the gap I want to close, in the same style as `match`.

I want two forms. The first takes two cards, checks that their names differ, and clicks them one after the other through `click`. The timing of a wrong guess is then the same as the timing of a right one. The second takes the grouped pairs and a range, like `match`, and makes one wrong guess per step. Both are called `miss`, because `match` and `miss` read as the two halves of the same job and overloading keeps the pair short.

The check on names needs the name of a single card. At present that logic sits inline in `pairs`: `tag.substring(0, tag.indexOf('#'))`. I move it into a small static `nameOf(CustImageView)` and have `pairs` call it. The grouping then stays exactly as it is. The same cut of the same tag happens, and a tag without '#' still makes `substring` throw, since `indexOf` returns -1. The comment in `pairs` that explained this moves with the code into `nameOf`. What stays in the loop in its place is a note that the grouping goes through `nameOf`, so a tag without '#' still makes `substring` throw. I keep the helper package-visible like the rest, so a test can also use it to compare cards before choosing them.

For the two-card form I check with `assertNotEquals(nameOf(first), nameOf(second))`. This matters because clicking two cards of the same name would not be a miss at all: the game would take the pair off the board. The test would go on believing it had made a wrong guess, and a later assert would fail far from the cause. Failing right there names the shared string in the JUnit message, which points straight at the bad choice. `assertNotEquals` needs a new static import next to the existing `assertEquals` one. The range form also needs `assertNotNull`, for the reason below.

In the range form I pick the cards from consecutive pairs. For step i I take slot 0 of pair i and slot 1 of pair i + 1. Keys of the `LinkedHashMap` in `pairs` are distinct, so two entries of the list always carry different names. The name check in the two-card form therefore never fires for cards chosen this way, and it costs nothing. I take slot 1 from the next pair rather than slot 0 so that the two cards of each guess come from different positions in their pairs. That lets a run over a range turn both halves of the pairs across its steps, not just the first card of each.

I considered pairing each pair with a fixed one, say the first, instead of its neighbour. That would turn the same card over and over, which tells a test little about the board. It would also fail the moment that pair was matched. Pairing neighbours follows the list order that `pairs` already documents, the order in which each name's first card appears. A test that calls `pairs` once can predict exactly which cards each step turns.

Bounds are the first edge case. `match` treats `from` as inclusive and `to` as exclusive, as in `subList`. I keep that meaning for the steps. But step i also reads pair i + 1, so `to` can be at most one less than the number of pairs. On a 52-card board `pairs` gives 26 entries. `miss(pairs, 0, 25)` makes 25 wrong guesses: steps 0 to 24, the last one reading pair 25. `miss(pairs, 0, 26)` would reach `pairs.get(26)` on its last step and throw `IndexOutOfBoundsException` from the list. That is a clear enough failure for a wrong range, so I add no check of my own. The method comment states the limit with that example.

The second edge case is a name dealt only once. `pairs` then leaves slot 1 of that entry null. Today `match` would hand that null to `click` and fail with a bare `NullPointerException`. In the range form of `miss` I read slot 1 of the next pair, so the same hole would show up as an NPE inside `nameOf`. I guard it with `assertNotNull`. The message names the list position, built as "pair " plus i + 1 plus " has one card". A broken deal then reads as exactly that. I leave `match` as it is, since changing its failures is outside this task.

Timing needs no new thought. Each `miss` step clicks twice through `click`, and each click idles the main looper for 1000 ms. Two cards that do not match have turned back before the next step begins, just as the existing comment promises. A range of 25 steps is 50 clicks, so 50 seconds of looper time and no real sleeping. That stays cheap under Robolectric.

The class header comment lists how game tests chain the helpers: "pairs and match drive the board". With `miss` that sentence would be incomplete, so I reword it to say pairs, match and miss drive the board, match with right guesses and miss with wrong ones. The sentence about looper time and `await` stays as it is.

Nothing existing changes for its callers. `pairs` returns the same groups in the same order and throws on the same tags. `match`, `click`, `idle`, `await`, `follow` and `startGame` are untouched. The new members are additions with new signatures that do not collide with existing ones.

A test using this should pin down a few things. Starting a single-player game, calling `pairs`, then `miss(pairs, 0, 1)` should leave both turned cards showing their back again. It should also leave the board's pair count as it was, the same things a mismatch in the game should do. Calling `miss(card, card2)` on the two cards of one entry should fail on the assert and not match them. Calling `match` after a run of `miss` should still clear the board, which shows that wrong guesses do not disturb the grouping.

@@ -2,12 +2,15 @@
  * Static helpers that the test classes import: access to the running app object, starting the menu
  * and games the way a user would, advancing the Robolectric main looper, and grouping a dealt
  * board into pairs by tag. Game tests chain them: startGame opens a menu, clicks a play button,
- * follows the started intent and idles, and then pairs and match drive the board. All timing is
- * looper time, except await, which also sleeps so that background threads can run.
+ * follows the started intent and idles, and then pairs, match and miss drive the board, match with
+ * right guesses and miss with wrong ones. All timing is looper time, except await, which also
+ * sleeps so that background threads can run.
  */
 package com.belveren.playingcardmatchinggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,16 +99,24 @@
       idle(1000);
    }
 
+   /** The card name before '#' in the card's tag, the part that two matching cards share. */
+   static String nameOf(CustImageView card)
+   {
+      String tag = card.getTag().toString();
+      // A tag such as name#123 gives name; a tag without '#' makes substring throw, because
+      // indexOf returns -1.
+      return tag.substring(0, tag.indexOf('#'));
+   }
+
    /** The cards in pairs, found through the card name before '#' in their tags. */
    static List<CustImageView[]> pairs(CustImageView[] cards)
    {
       Map<String, CustImageView[]> byName = new LinkedHashMap<>();
       for (CustImageView card : cards)
       {
-         String tag = card.getTag().toString();
-         // A tag such as name#123 is grouped by the part before '#'; a tag without '#' makes
-         // substring throw, because indexOf returns -1.
-         CustImageView[] pair = byName.computeIfAbsent(tag.substring(0, tag.indexOf('#')), name -> new CustImageView[2]);
+         // Cards are grouped by the name that nameOf reads from the tag, so a tag without '#'
+         // still makes substring throw.
+         CustImageView[] pair = byName.computeIfAbsent(nameOf(card), name -> new CustImageView[2]);
          // The first card of a name fills slot 0 and the next fills slot 1; a third card of the
          // same name would overwrite slot 1. The LinkedHashMap keeps pairs in the order their
          // first card appears.
@@ -126,6 +137,36 @@
       }
    }
 
+   /** Turns two cards of different names as a player would, which makes one wrong guess. */
+   static void miss(CustImageView first, CustImageView second)
+   {
+      // Cards of the same name would match instead of missing, and the test would no longer
+      // drive what it means to, so the assert stops it at once.
+      assertNotEquals(nameOf(first), nameOf(second));
+      // click lets a full second of looper time pass, so both cards have turned back before the
+      // next guess.
+      click(first);
+      click(second);
+   }
+
+   /**
+    * Turns the first card of each pair from first to last together with the second card of the
+    * pair after it, so that every step is a wrong guess.
+    */
+   static void miss(List<CustImageView[]> pairs, int from, int to)
+   {
+      // from is inclusive and to exclusive, as in match, but each step also reads the pair after
+      // it, so to may be at most one less than the number of pairs: 0 to 25 makes 25 wrong
+      // guesses on a 52-card board, and 0 to 26 makes get throw on its last step.
+      for (int i = from; i < to; i++)
+      {
+         CustImageView second = pairs.get(i + 1)[1];
+         // A name dealt only once leaves slot 1 of its pair empty.
+         assertNotNull("pair " + (i + 1) + " has one card", second);
+         miss(pairs.get(i)[0], second);
+      }
+   }
+
    static int drawableOf(ImageView view)
    {
       // Gives the resource id the drawable was created from, so tests can compare it with
